The column screen's tests spell out how to start the activity twice: once in open, and again in the test that needs the ActivityController. The two copies build the Intent differently. The intent extras should be described in one place, with every test behaving as it does today.

The open helper builds an Intent for CarefreeClassifyRingActivity with the "name" and "subid" extras, passes it to Robolectric.buildActivity, calls setup() and returns only the activity from get(). The controller is lost at that point. The test that plays a clip before a refresh needs the controller, because it destroys the activity at the end, so it repeats the buildActivity call and both extras by hand. If an extra is renamed or a new one becomes necessary, both places have to change. The copies already differ, since open names the application and the activity class in its Intent while the test starts from an empty Intent().

I want one private function that does everything up to and including setup() and returns the controller. open then becomes that function followed by get(). Making open itself return the controller would also remove the duplication, but every test that only wants the activity would then have to call get(). I let the return type be inferred, as the playing property does, so no import is needed. Only open keeps the null default for subid, and the shared function takes both arguments explicitly.

For the test with the controller, "流行" and "317137" produce the same two extras before and after. What changes is that its Intent now carries an explicit component instead of none. buildActivity is given the same activity class either way, and Robolectric probably fills in a missing component from it, so I expect the same screen to start. A call such as open("分类") still puts "分类" under "name" and null under "subid", and it still returns an activity that has been through setup().

No new case is needed, because this only rearranges how the tests start the screen. The existing assertions stay untouched and should all still pass. The comment saying that the controller is kept so the activity can be destroyed remains true, because the test still holds the controller and takes the activity from it with get().

@@ -44,11 +44,18 @@
         stopKoin()
     }
 
-    private fun open(name: String, subid: String? = null): CarefreeClassifyRingActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), CarefreeClassifyRingActivity::class.java)
+    /**
+     * Starts the screen with the given extras and returns its controller, for a test that goes on
+     * to drive the lifecycle itself.
+     */
+    private fun launch(name: String, subid: String?) = Robolectric.buildActivity(
+        CarefreeClassifyRingActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), CarefreeClassifyRingActivity::class.java)
             .putExtra("name", name).putExtra("subid", subid)
-        return Robolectric.buildActivity(CarefreeClassifyRingActivity::class.java, intent).setup().get()
-    }
+    ).setup()
+
+    /** Starts the screen for a test that needs only the activity. */
+    private fun open(name: String, subid: String? = null): CarefreeClassifyRingActivity = launch(name, subid).get()
 
     /**
      * Ids of the rows flagged as playing, read from the screen's data list rather than its views.
@@ -95,8 +102,7 @@
         ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
         // Opened with a subid, so column 317137 loads directly; the controller is kept so the
         // activity can be destroyed at the end.
-        val controller = Robolectric.buildActivity(CarefreeClassifyRingActivity::class.java,
-            Intent().putExtra("name", "流行").putExtra("subid", "317137")).setup()
+        val controller = launch("流行", "317137")
         val screen = controller.get()
         val list = screen.findViewById<RecyclerView>(R.id.rcv_video)
         waitUntil("page 0") { screen.columnList.size == 20 }
